When a Facebook native ad loads on the main screen, the listener first builds an analytics map and resolves the user's country, and only then shows the ad. When an ad fails, it does the same analytics work before asking the next ad source to load. Both the visible ad and the next request wait behind bookkeeping that nobody sees. A failure in the country lookup can also stop the ad from showing or the next source from loading. The ad should appear, and the next source should be requested, as soon as the callback arrives. The same events should still be logged afterwards.

Each callback in this listener starts the same way. It allocates a fresh HashMap with the default capacity, calls mainActivity.countryResolver.getCountry(), and hands the map to EventAgent.onEvent. Only after that does it do the work the callback exists for. In onAdLoaded that work is storing the ad in currentAd, calling showFacebookNative() and counting the show. In onError it is raising fallbackActivity.adIndex and calling loadAdAtIndex. These callbacks probably arrive on the main thread. The country resolution and the analytics hand-off therefore sit directly in front of the two things that decide how quickly the user sees an ad: drawing a loaded ad, and starting the request for the next source in the waterfall.

The cost of getCountry() is not defined here. A resolver like this probably consults device or network state, so it is not something to put in front of rendering. There is also a correctness side to this. In onAdLoaded nothing protects the analytics block, so an exception from the resolver or the event agent leaves the ad loaded but never shown. In onError the analytics block sits outside the try/catch, so a throw there means the fallback never runs and the waterfall stalls.

My plan is to reorder both paths so that the user-visible step comes first. In onAdLoaded I keep clearing adLoading first, then store currentAd, call showFacebookNative() and increment the facebook show count. Only then do I build the event and log "main_fb_native_show_count". In onError I move the existing try block, with its isFinishing() check, its adIndex increment and its loadAdAtIndex call, to the top unchanged. The "main_fb_native_error_count" event is built after it. The event names, the keys "country" and "adError", and the error code formatting stay exactly as they are. Only when the events are produced changes.

I considered keeping the order and making getCountry() cheaper by remembering its result in the listener. That only hides the cost. It still leaves the analytics ahead of rendering, and it does nothing about a throwing lookup blocking the fallback. It also means guessing how fresh the country has to be, which belongs to the resolver and not to an ad listener. Reordering removes the lookup from the critical path entirely, whatever it costs.

The three callbacks build the same country map by hand, each with a default-sized HashMap. I want one small private helper that builds the map with an initial capacity of 4. With the default load factor that capacity holds the two entries onError needs without growing, and it allocates a smaller table than the default 16. The gain per call is small. The helper also keeps the click path, the load path and the error path building their values identically. onError adds "adError" to the map the helper returns. Key order does not matter in a HashMap, so putting "adError" second is harmless.

Here is an error with code 1001, country "DE", and adIndex at 2 on an activity that is not finishing. Under the present lines the event goes out with adError "1001" and country "DE", then adIndex becomes 3 and loadAdAtIndex(3) runs. Under the new lines adIndex becomes 3 and loadAdAtIndex(3) runs first, and then the same event with the same two values is logged. If the fallback activity is finishing, both versions skip the retry and log the event. For a load, the present code logs the show event before currentAd is set. The new code sets currentAd, shows the ad, increments the show count and then logs the same event with the same country value.

Some behaviour changes in ways a careful reader should know about. If showFacebookNative() throws, the show event is no longer recorded, where it used to be recorded just before the failure. That arguably makes the event match AppUtils.incrementAdShowCount, which already ran only after a successful show. loadAdAtIndex might synchronously trigger a callback from the next source, for example an immediate failure. If so, that source's events can now be logged before this error event, so the events are no longer ordered strictly across sources. The counts are unaffected. The comment about currentAd being stored before showFacebookNative() stays true, and I extend it to say why analytics follow. The file's header comment describes the callbacks in their old order, so I update it to say the ad is shown, and the next source requested, before the event is built.

Callers are not affected. MainActivity constructs the listener with itself for both arguments. The constructor and both fields stay as they are, and the helper is private. The listener still implements the same AdListener methods with the same signatures.

A test should use a fake resolver that records the order of calls. It should assert that showFacebookNative() and the show count happen before getCountry() in onAdLoaded, and that loadAdAtIndex runs before getCountry() in onError. It should also check that a resolver that throws still leaves the ad shown and the next index requested. It should pin down the logged maps too: exactly "country" for load and click, and "country" plus "adError" for errors.

@@ -2,7 +2,9 @@
  * Handles Facebook native ad callbacks for the main screen. A load clears adLoading, stores the ad
  * in currentAd, calls showFacebookNative() and counts a facebook show. Clicks and errors are
  * logged with the country. On error, the next source is tried through fallbackActivity, whose
- * adIndex is raised and loaded, the same step the AdMob banner listener takes.
+ * adIndex is raised and loaded, the same step the banner listener takes.
+ * The ad is shown, and the next source requested, before any analytics event is built, so the
+ * country lookup never delays what the user sees.
  */
 package com.ralvanix.battery.main.act;
 
@@ -32,44 +34,27 @@
     @Override
     public void onAdLoaded(Ad ad) {
         mainActivity.adLoading = false;
-        HashMap<String, String> eventValue = new HashMap<String, String>();
-
-            eventValue.put("country",
-                    mainActivity.countryResolver.getCountry());
-        EventAgent.onEvent(mainActivity,
-                "main_fb_native_show_count",
-                eventValue);
-        // The ad is stored on the activity before showFacebookNative() is called.
+        // The ad is stored on the activity before showFacebookNative() is called, and it is
+        // shown before any analytics work so the country lookup does not delay it.
         mainActivity.currentAd = ad;
         mainActivity.showFacebookNative();
         AppUtils.incrementAdShowCount("facebook");
+        EventAgent.onEvent(mainActivity,
+                "main_fb_native_show_count",
+                countryEventValue());
 
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        HashMap<String, String> eventValue = new HashMap<String, String>();
-
-            eventValue.put("country",
-                    mainActivity.countryResolver.getCountry());
         EventAgent.onEvent(mainActivity,
-                "main_fb_native_click_count",eventValue);
+                "main_fb_native_click_count", countryEventValue());
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        HashMap<String, String> eventValue = new HashMap<String, String>();
-        eventValue.put("adError",
-                "" + adError.getErrorCode());
-            eventValue.put("country",
-                    mainActivity.countryResolver.getCountry());
-        EventAgent.onEvent(mainActivity,
-                "main_fb_native_error_count",
-                eventValue);
-
-
         try {
-            // try the next ad source
+            // try the next ad source first, so its request is not held up by analytics
             if (!fallbackActivity.isFinishing()) {
                 // The index is raised, then the following source loads. The surrounding catch
                 // ignores any exception from that load.
@@ -78,5 +63,23 @@
             }
         } catch (Exception ignored) {
         }
+
+        HashMap<String, String> eventValue = countryEventValue();
+        eventValue.put("adError",
+                "" + adError.getErrorCode());
+        EventAgent.onEvent(mainActivity,
+                "main_fb_native_error_count",
+                eventValue);
+    }
+
+    /**
+     * Builds the event values with the country, sized for the country and one more entry so the
+     * map stays small and never has to grow.
+     */
+    private HashMap<String, String> countryEventValue() {
+        HashMap<String, String> eventValue = new HashMap<String, String>(4);
+        eventValue.put("country",
+                mainActivity.countryResolver.getCountry());
+        return eventValue;
     }
 }
